The offline swap screen repeats the same small pieces of logic in several callbacks. The Gson instance and the record manager are each lazily created by copy-pasted null checks in up to five places. The "show code" panel toggling and the "account mismatch" failure panel are written out by hand even though helpers for them exist. The account-mismatch message is spelled out twice. Storing a record and showing its encoded code is duplicated between the success path and the server-unreachable path. Please consolidate this so each behaviour lives in one place. What the screen shows and stores must not change.

The activity has two lazily created collaborators, `gson` and `offlineRecordManager`. Their field comment says every method that needs one checks for null first, and that is exactly what happens. `handleOfflineCode` and `uploadOfflineRecords` each carry an `if (gson==null)` block. `handleOfflineCode`, `showRecord`, `uploadOfflineRecords`, `onServerUnreachable` and `showRecords` each carry an `if (offlineRecordManager==null)` block. The lazy creation is deliberate, because the callbacks can arrive in any order. But spreading the check across every caller means a future callback that forgets it gets a null manager. The cure is to put the check in one place rather than drop it.

I will add two private accessors, `getGson()` and `getRecordManager()`. Each holds the existing null check and returns the field. Every former use then goes through the accessor. The Gson builder stays `new GsonBuilder().disableHtmlEscaping().create()`, and the manager is still built with `new ReplaceBatteryManager(activity)`. The objects created are identical, and they are still created on first need. The field comment has to change, since methods no longer check for null themselves. It will say the fields are read only through the two accessors.

I considered creating both eagerly in `initViews`, next to the presenter. That would change when the manager is constructed relative to `activity` being ready. The current comment also states that the order-independence is the point. Keeping lazy creation behind a getter preserves that and is the smaller behavioural change.

The second duplication is in the panels. `handleOfflineCode`, on a mobile mismatch, sets `tvErrorMsg`, shows `llShowFail`, hides `llShowCode` and hides `tvUnExchange`. `showFailNoExchange` does exactly those four calls in that same order. `onServerUnreachable` already calls `showFailNoExchange` with the same literal message. So the mismatch branch in `handleOfflineCode` can call that helper too. The message string, which appears twice, becomes one private constant used by both sites. The text itself stays character for character, because it is what the user reads.

Likewise, `showCheckResult` on `errorCode == 99` and `onServerUnreachable` on a match both do the same three steps by hand. They make `llShowCode` visible, set `llShowFail` to gone, and put the code in `tvUnlineCode`. That is the body of `showOfflineCode`, which `showRecord` already uses. Neither path touches `tvUnExchange` today. The `showOfflineCode` comment says it leaves `tvUnExchange` alone, so calling it from both paths keeps that detail intact.

The third duplication is larger. Both `showRecord` and the matching branch of `onServerUnreachable` insert `newBean` through the manager. Both then call `CodeUtils.encodeOfflineCode(result)`, pass the outcome through `BatteryCodeUtils.formatCode`, and show it. The order is the same in both: insert first, then encode, format and display. I will pull that into one private method that both call. `showRecord` keeps its following call to `uploadOfflineRecords`. `onServerUnreachable` keeps not calling it, as its comment states, so that comment stays true. I keep `encodeCheckCode` in `showCheckResult` separate. It uses a different encoder, and its result is not stored, so folding it into the shared method would blur two distinct meanings.

Take a mismatched code, where the decoded mobile differs from `PrefUtils.getString("UserMobile")`. Today `handleOfflineCode` writes the mismatch text into `tvErrorMsg`, sets `llShowFail` to VISIBLE, and sets `llShowCode` and `tvUnExchange` to GONE. Then it returns before touching the manager or the presenter. With the new lines it calls `showFailNoExchange` with the constant holding that same text. The four view calls happen in the same order and it returns at the same point. One small difference is that the Gson instance is now obtained just after `decodeOfflineCode` rather than just before. Decoding does not use Gson, so nothing observable changes.

Now take `onServerUnreachable` arriving as the first callback, with a bean whose mobile matches. No manager exists yet. Today the inline null check creates it, the bean is inserted, the code is encoded and formatted, and the code panel is shown. With the new lines, the shared method calls `getRecordManager()`, which creates the manager on this first use. It then inserts the bean, encodes, formats, and calls `showOfflineCode`. The result is the same panel state and the same stored row. If the mobile does not match, `showFailNoExchange` gets the constant instead of the literal, and the text is identical.

`uploadOfflineRecords` keeps its logic: the query by mobile, the early return on an empty list, the backwards walk that drops state-1 records, the second early return, and then `syncRecords` with the JSON and the filtered list. Only the manager and Gson lookups change to the accessors. `showRecords` still sets state 1 on each bean and calls `updateBean` for it, now on `getRecordManager()`. That is also where the first use would create the manager if nothing else had.

Nothing outside the class can notice the change. The new members are private. The public callbacks and `onViewClicked`, which the generated binding invokes, keep their signatures. The `Offline_Code` extra that the main screen sends is read the same way. No import is needed, because `Gson`, `GsonBuilder`, `ReplaceBatteryManager`, `CodeUtils` and `BatteryCodeUtils` are already imported. Nothing that the presenter or the database sees changes. The presenter still receives the raw JSON and the same bean, and the stored beans are the same objects.

A test should pin down the visible outcomes so a later regression shows up. It should check the mismatch path in `handleOfflineCode`: fail panel visible, code panel gone, `tvUnExchange` gone, no presenter call. It should check `showCheckResult` with code 99 (code panel shown with the check-encoded text) and with another code (`tvUnExchange` visible). It should check that `showRecord` and `onServerUnreachable` both insert the bean exactly once before showing the encoded code. Only `showRecord` should then trigger `syncRecords`. It is also worth a case where `onServerUnreachable` or `showRecords` runs before any other callback, to confirm the accessor creates the manager on demand.

@@ -58,9 +58,11 @@
     @BindView(R.id.tv_un_exchange)
     TextView tvUnExchange;
 
-    /**
-     * Both fields are created on first use, and every method that needs one checks for null first,
-     * so the callbacks work whichever runs first.
+    private static final String ACCOUNT_MISMATCH_MSG = "电柜中输入的换电帐号与APP登录的帐号不符，请在电柜上退出换电重新输入";
+
+    /**
+     * Both fields are created on first use and are only read through getGson and
+     * getRecordManager, so the callbacks work whichever runs first.
      */
     private Gson gson;
     private ReplaceBatteryManager offlineRecordManager;
@@ -88,26 +90,17 @@
     }
 
     private void handleOfflineCode(String code) {
-        if (gson==null){
-            gson= new GsonBuilder().disableHtmlEscaping().create();
-        }
         String data = CodeUtils.decodeOfflineCode(code);
-        OfflineReplaceBean offlineReplaceBean = gson.fromJson(data, OfflineReplaceBean.class);
+        OfflineReplaceBean offlineReplaceBean = getGson().fromJson(data, OfflineReplaceBean.class);
         // On a mismatch nothing is stored or sent, and tvUnExchange stays hidden.
         if (!offlineReplaceBean.getMobile().equals(PrefUtils.getString("UserMobile"))){
-            tvErrorMsg.setText("电柜中输入的换电帐号与APP登录的帐号不符，请在电柜上退出换电重新输入");
-            llShowFail.setVisibility(View.VISIBLE);
-            llShowCode.setVisibility(View.GONE);
-            tvUnExchange.setVisibility(View.GONE);
-            return;
-        }
-
-        if (offlineRecordManager==null){
-            offlineRecordManager= new ReplaceBatteryManager(activity);
-        }
+            showFailNoExchange(ACCOUNT_MISMATCH_MSG);
+            return;
+        }
+
         // The converted bean is not inserted here; insertion waits for showRecord or
         // onServerUnreachable.
-        ReplaceBatteryBean batteryBean = offlineRecordManager.fromOfflineBean( offlineReplaceBean);
+        ReplaceBatteryBean batteryBean = getRecordManager().fromOfflineBean( offlineReplaceBean);
         // Both the raw decoded JSON and the database bean are passed.
         presenter.syncRecord(data, batteryBean);
     }
@@ -161,25 +154,15 @@
 
     @Override
     public void showRecord(String result, ReplaceBatteryBean newBean) {
-        if (offlineRecordManager==null){
-            offlineRecordManager=new ReplaceBatteryManager(activity);
-        }
-        offlineRecordManager.insertBean(newBean);
-
-        String code = CodeUtils.encodeOfflineCode(result);
-        code = BatteryCodeUtils.formatCode(code);
-        showOfflineCode(code);
+        storeAndShowOfflineCode(result, newBean);
 
         uploadOfflineRecords();
     }
 
     private void uploadOfflineRecords() {
-        if (offlineRecordManager==null){
-            offlineRecordManager=new ReplaceBatteryManager(activity);
-        }
         // Only records saved under the logged-in mobile are considered; an empty result returns
         // before any JSON is built.
-        List<ReplaceBatteryBean> records=offlineRecordManager.queryByMobile(PrefUtils.getString("UserMobile"));
+        List<ReplaceBatteryBean> records=getRecordManager().queryByMobile(PrefUtils.getString("UserMobile"));
         if (records.size() == 0) {
             return;
         }
@@ -198,10 +181,7 @@
             return;
         }
 
-        if (gson==null){
-            gson= new GsonBuilder().disableHtmlEscaping().create();
-        }
-        String json = gson.toJson(records);
+        String json = getGson().toJson(records);
         // The same filtered list goes along with its JSON form.
         presenter.syncRecords(json, records);
     }
@@ -214,9 +194,7 @@
         if (offlineCheckBean.getErrorCode() == 99) {
             String code = CodeUtils.encodeCheckCode(result);
             code = BatteryCodeUtils.formatCode(code);
-            llShowCode.setVisibility(View.VISIBLE);
-            llShowFail.setVisibility(View.GONE);
-            tvUnlineCode.setText(code);
+            showOfflineCode(code);
         } else {
             showFailWithRetry(offlineCheckBean.getErrorMessage());
         }
@@ -228,19 +206,9 @@
         // The returned bean's mobile alone decides the outcome; on a match the record is saved and
         // a code shown, but uploadOfflineRecords is not called on this path.
         if (newBean.getMobile().equals(PrefUtils.getString("UserMobile"))){
-
-            if (offlineRecordManager==null){
-                offlineRecordManager=new ReplaceBatteryManager(activity);
-            }
-            offlineRecordManager.insertBean(newBean);
-
-            String code = CodeUtils.encodeOfflineCode(result);
-            code = BatteryCodeUtils.formatCode(code);
-            llShowCode.setVisibility(View.VISIBLE);
-            llShowFail.setVisibility(View.GONE);
-            tvUnlineCode.setText(code);
+            storeAndShowOfflineCode(result, newBean);
         }else {
-            showFailNoExchange( "电柜中输入的换电帐号与APP登录的帐号不符，请在电柜上退出换电重新输入");
+            showFailNoExchange(ACCOUNT_MISMATCH_MSG);
         }
 
 
@@ -248,12 +216,9 @@
 
     @Override
     public void showRecords(List<ReplaceBatteryBean> records) {
-        if (offlineRecordManager==null){
-            offlineRecordManager=new ReplaceBatteryManager(activity);
-        }
         for (ReplaceBatteryBean bean : records) {
             bean.setState(1);
-            offlineRecordManager.updateBean(bean);
+            getRecordManager().updateBean(bean);
         }
     }
 
@@ -282,4 +247,30 @@
         llShowFail.setVisibility(View.GONE);
         tvUnlineCode.setText(code);
     }
+
+    /**
+     * Shared by showRecord and onServerUnreachable: the record is stored locally before its
+     * encoded and formatted code is shown.
+     */
+    private void storeAndShowOfflineCode(String result, ReplaceBatteryBean newBean) {
+        getRecordManager().insertBean(newBean);
+
+        String code = CodeUtils.encodeOfflineCode(result);
+        code = BatteryCodeUtils.formatCode(code);
+        showOfflineCode(code);
+    }
+
+    private Gson getGson() {
+        if (gson==null){
+            gson= new GsonBuilder().disableHtmlEscaping().create();
+        }
+        return gson;
+    }
+
+    private ReplaceBatteryManager getRecordManager() {
+        if (offlineRecordManager==null){
+            offlineRecordManager=new ReplaceBatteryManager(activity);
+        }
+        return offlineRecordManager;
+    }
 }
